The cost-limit check counts every amount ever executed for a company and cost element, whatever budget date it carries. Limits are normally set per budget year, so once last year's bills are recorded, this year's bills are rejected against spending that no longer counts. The check should be able to count only the executions that fall in the same calendar year as the bill's budget date, and a breach message should then say which year it refers to. Existing callers that do not ask for this must behave exactly as before.

Today `checkLimit` loads the limits of the bill's company from `yrpg_costlimit`. For each limited cost element it sums the matching rows of the bill itself. If that sum is not zero, it adds every `yrpg_costexecute` amount for the same company and cost element whose `yrpg_billno` differs from the bill's. It then compares the total with the limit. The query filters only on company, cost element and bill number. Nothing restricts it in time, so the total keeps growing across years.

The records already carry what is needed to fix that. `record` refuses to write anything when the budget date is empty, and it copies that date into `yrpg_bgdate` on every execution row. Every stored execution therefore has a budget date I can filter on, and restricting the sum to one year is only a matter of two extra filter conditions.

I do not want to change what the current five-argument `checkLimit` does. The validator calls it with the header field names of the expense bill, and some deployments may really use lifetime limits. So the five-argument method stays with its signature and delegates to a new six-argument overload, passing null for the budget-date field. The overload does the actual work. With a null field it builds exactly the three filters used today and produces the same message. With a field name it reads the bill's date from it and, if the date is present, restricts the executions to that calendar year.

I considered a different approach: store a year on `yrpg_costlimit` and match limits by year. That would mean a new field on a stored entity that other code and saved data rely on, so I keep the limit entity as it is. The year comes only from the bill's own budget date against the stored `yrpg_bgdate`. I also considered passing a start and an end date. A calendar year is what a budget year is here, and a single field name keeps callers simple.

For the year bounds I use a half-open range: `yrpg_bgdate >= 1 January` of the year and `< 1 January` of the next year. A closed upper bound of 31 December would miss rows carrying a time of day on the last day. The bounds come from a `Calendar` that is cleared before setting the year, so no time-of-day or millisecond leftovers shift them. Both `Calendar` and `Date` need new imports. The filter list becomes an `ArrayList<QFilter>` turned into an array, because the number of conditions now varies.

If a field is given but the bill has no budget date, I fall back to counting all years instead of failing. That is the stricter of the two readings, and it matches today's behaviour. `record` will reject such a bill anyway when it tries to write. The bill's own rows are always counted, whatever their date, because they belong to the bill being checked. Excluding the bill's own number still prevents a resubmitted bill from counting itself twice. That also holds when the resubmission moves the budget date into another year, since the old rows are excluded by number, not by date.

The breach message is the one place a caller might see a difference. When a year restriction is active, I put the year right after the cost element name, for example "成本要素A2024年执行金额…". Without it the text is exactly what it is today. The header comment of the class says the limit check reads the same rows. I extend it to mention the optional year restriction, and I give the new overload its own comment saying what the extra field does and what happens with an empty date.

Here is one example. The limit for element A is 10000 and the bill has 3000 on A with a budget date of 5 March 2024. Other bills executed 8000 dated November 2023 and 1000 dated February 2024. The current lines total 3000 + 8000 + 1000 = 12000 and return "成本要素A执行金额12000超出限额10000". Through the five-argument method this stays identical. Through the new overload with the budget-date field, only the 1000 from 2024 is added, giving 4000, and it returns null.

Here is a second example. The other bills instead executed 8000 within 2024. The new overload totals 11000 and returns "成本要素A2024年执行金额11000超出限额10000".

A test should pin down several things. The five-argument call must keep returning the lifetime total and the old message text. The six-argument call must ignore executions dated 31 December of the previous year and 1 January of the next year, and must include executions dated on 1 January of the bill's own year. A bill with an empty budget date must behave like the unrestricted check. The bill's own existing execution rows must never be counted, with or without the year filter.

@@ -3,12 +3,15 @@
  * by the bill number so that a bill submitted again replaces its earlier rows. The callers pass
  * maps from logical keys to the bill's own field names: fieldMap holds currency, bgdate, company,
  * entry, billno and (for recordExeCute) applier; entryMap holds expense, costelem, amount and (for
- * recordExeCute1) the per-row applier. The limit check against yrpg_costlimit reads the same rows.
+ * recordExeCute1) the per-row applier. The limit check against yrpg_costlimit reads the same rows,
+ * optionally only those whose budget date falls in the calendar year of the checked bill.
  */
 package yrpg.fi.em.plugin.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +66,22 @@
      * Returns the first breach as a message, or null.
      */
     public static String checkLimit(DynamicObject bill, String companyField, String entryField, String costelemField, String amountField) {
+        return checkLimit(bill, companyField, entryField, costelemField, amountField, null);
+    }
+
+    /**
+     * Same as the check above, but when bgdateField is given only the amounts executed in the calendar
+     * year of the bill's budget date count against the limits, and a breach message names that year.
+     * A bill whose budget date is empty is checked against the amounts of all years.
+     */
+    public static String checkLimit(DynamicObject bill, String companyField, String entryField, String costelemField, String amountField,
+            String bgdateField) {
         DynamicObject company = bill.getDynamicObject(companyField);
         String billno = bill.getString("billno");
         if (company == null) {
             return null;
         }
+        Integer budgetYear = bgdateField == null ? null : yearOf(bill.getDate(bgdateField));
         for (DynamicObject limit : BusinessDataServiceHelper.load(LIMIT_ENTITY, "yrpg_costelem,yrpg_amount",
                 new QFilter[]{new QFilter("yrpg_company", "=", company.getPkValue())})) {
             DynamicObject costelem = limit.getDynamicObject("yrpg_costelem");
@@ -81,16 +95,41 @@
             if (used.signum() == 0) {
                 continue;
             }
-            for (DynamicObject exec : BusinessDataServiceHelper.load(EXECUTE_ENTITY, "yrpg_amount", new QFilter[]{
-                    new QFilter("yrpg_company", "=", company.getPkValue()), new QFilter("yrpg_costelem", "=", costelem.getPkValue()),
-                    new QFilter("yrpg_billno", "!=", billno)})) {
+            List<QFilter> filters = new ArrayList<>();
+            filters.add(new QFilter("yrpg_company", "=", company.getPkValue()));
+            filters.add(new QFilter("yrpg_costelem", "=", costelem.getPkValue()));
+            filters.add(new QFilter("yrpg_billno", "!=", billno));
+            if (budgetYear != null) {
+                filters.add(new QFilter("yrpg_bgdate", ">=", startOfYear(budgetYear)));
+                filters.add(new QFilter("yrpg_bgdate", "<", startOfYear(budgetYear + 1)));
+            }
+            for (DynamicObject exec : BusinessDataServiceHelper.load(EXECUTE_ENTITY, "yrpg_amount", filters.toArray(new QFilter[0]))) {
                 used = used.add(exec.getBigDecimal("yrpg_amount"));
             }
             if (used.compareTo(limit.getBigDecimal("yrpg_amount")) > 0) {
-                return "成本要素" + costelem.getString("name") + "执行金额" + used.stripTrailingZeros().toPlainString()
+                return "成本要素" + costelem.getString("name") + (budgetYear == null ? "" : budgetYear + "年")
+                        + "执行金额" + used.stripTrailingZeros().toPlainString()
                         + "超出限额" + limit.getBigDecimal("yrpg_amount").stripTrailingZeros().toPlainString();
             }
         }
         return null;
     }
+
+    /** 返回预算日期所在的自然年，日期为空时返回null */
+    private static Integer yearOf(Date bgdate) {
+        if (bgdate == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(bgdate);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /** 返回指定年份1月1日零点 */
+    private static Date startOfYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        return cal.getTime();
+    }
 }
